The coupons binding discards everything it is handed. The recycler view and the refresh layout are found while the layout is mapped, but they are only type-checked and then dropped, so the fragment has to look them up again. The view model passed in through the generic variable setter is cast and forgotten, and nothing marks the binding as dirty when it arrives. The binding should keep both views and the current view model, let code read them back, and record a view model change as pending work. Existing callers must see no difference.

Today the private constructor reads the two non-root slots from the mapped bindings array. Slot 2 is cast to RecyclerView and slot 1 to SmartRefreshLayout, each into a local that goes out of scope when the constructor ends. The comment above them says plainly that views without a field of their own are only type-checked. So the binding knows where the list and the refresh layout are, but it cannot hand them to anyone. Only rootLayout, which the base class receives, can be reached from outside.

setVariable has the same gap for data. For id 14 it casts the argument to CouponsListViewModel, stores the result in a local, and returns true. The caller is told the variable was accepted, yet nothing keeps it: no field holds the value, no dirty bit is raised and no rebind is requested. Any later binding logic, or any caller that wants to read the current view model back from the binding, has nothing to work with.

I want the binding to keep what it receives. The two views become public final fields named rlvCoupons and smartRefreshLayout. That matches how rootLayout is already reached from the base class, as a plain field, so callers use both the same way. They are assigned from the same slots with the same casts. A layout whose views change type still fails with a ClassCastException at construction, as it does now. The fields are final and set exactly once in the only constructor that fills the object, so they can never be seen unset after construction.

For the view model I add a private field with a public setViewModel and getViewModel. setVariable then delegates to setViewModel for id 14 instead of discarding the cast value. I considered keeping the store inside setVariable alone. A typed setter is what callers would naturally reach for, though, and routing the generic path through it keeps a single place where the value is stored and the change is flagged. The base class probably declares no abstract setter of this name, since this class would not compile today if it did, so adding the method is safe. If the base class already has a getter of the same shape, this one simply overrides it with the same return type.

The setter assigns the field and sets the low bit in dirtyFlags in one synchronized block. It then calls requestRebind, just as invalidateAll calls requestRebind after touching the flags. Doing both inside the lock keeps a concurrent reader from seeing the new view model while the flag still says nothing is pending. Because the setter ORs a bit into dirtyFlags rather than overwriting it, it never clears a pending whole-binding invalidation. executeBindings presumably still resets the flags to zero, which clears the view model bit along with everything else, and hasPendingBindings reports true while any bit is set.

Here are two examples. Under the present lines, setVariable(14, someViewModel) returns true, the value is lost, and there is no accessor to ask. Under the new lines the same call still returns true, getViewModel returns someViewModel, dirtyFlags has bit 0x1 set, and a rebind is requested. setVariable(7, anything) takes the else branch and returns false before and after, and nothing is stored. setVariable(14, null) casts null without trouble, stores null, and so clears a previously set view model. That seems right for a variable slot.

Some things stay as they are. A non-null argument of the wrong type for id 14 still throws a ClassCastException from the cast, which setVariable performed before too. The return values of setVariable do not change. The public constructor, which is what the mapper calls with a view and a component, keeps its signature and behaviour. rootLayout's tag is still cleared and invalidateAll is still called at the end of the private constructor.

The header comment currently claims that the private constructor only type-checks the other two slots and that dirtyFlags is the only state. Both claims become false, so I rewrite those sentences. The comment above the casts and the one in setVariable need the same treatment. The fields get short comments that say what they hold and that the view model is null until one is set.

Nothing else in the file needs to move. refresh stays empty and onFieldChange still returns false, since the view model is not an observable field registered with the binding. The dirty bit is enough for the binding to count as pending until executeBindings runs.

A test should build the binding over an inflated layout and check that rlvCoupons and smartRefreshLayout are the same instances as the views with those ids. It should check that setVariable(14, vm) returns true and that getViewModel then returns vm, with hasPendingBindings true before executeBindings and false after. It should also check that an unknown id returns false and leaves getViewModel unchanged, and that passing null for id 14 clears the stored view model.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupons layout: a LinearLayout root holding a refresh layout and a recycler view. The
  * public constructor maps three slots and passes slot 0 to the base as rootLayout. The private
- * constructor type-checks the other two, clears rootLayout's tag and calls invalidateAll.
- * dirtyFlags is the only state, and refresh does nothing.
+ * constructor keeps the other two as fields, clears rootLayout's tag and calls invalidateAll.
+ * Besides dirtyFlags the binding holds the view model it was last given, and refresh does nothing.
  */
 package com.transsion.shopnc.databinding;
 
@@ -23,6 +23,13 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // The two views mapped besides the root, kept so the fragment can reach them directly.
+    public final SmartRefreshLayout smartRefreshLayout;
+    public final RecyclerView rlvCoupons;
+
+    // Last view model handed in through setVariable or setViewModel; null until one is set.
+    private CouponsListViewModel viewModel;
+
     static {
         viewIdMap.put(R.id.smartRefreshLayout, 1);
         viewIdMap.put(R.id.rlvCoupons, 2);
@@ -38,9 +45,9 @@
         super(bindingComponent, root,
                 (LinearLayout) bindings[0]
         );
-        // views without a field of their own are only type-checked
-        RecyclerView rlvCoupons = (RecyclerView) bindings[2];
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) bindings[1];
+        // the casts still fail fast if the layout's views change type
+        this.rlvCoupons = (RecyclerView) bindings[2];
+        this.smartRefreshLayout = (SmartRefreshLayout) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,9 +86,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 14 is cast to CouponsListViewModel and not stored; other ids return false.
+        // Id 14 is cast to CouponsListViewModel and stored through setViewModel; other ids return false.
         if (14 == variableId) {
-            CouponsListViewModel viewModel = (CouponsListViewModel) variable;
+            setViewModel((CouponsListViewModel) variable);
         }
         else {
             variableSet = false;
@@ -89,6 +96,21 @@
         return variableSet;
     }
 
+    public void setViewModel(CouponsListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Marks the view model as changed without clearing any other pending flag.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CouponsListViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
